In the my-assets list, the category always contains a slash, even when an asset has only one of its two category names or neither. A top-level category then reads as a broken path. Show the slash only between two names that exist, so the category is readable.

The category text in onBindViewHolder is built by formatting parentTypeName and typeName separately and putting "/" between them with no condition. That is right when both names exist. When one is absent, the slash stays and has nothing meaningful on one side. The name formatNullTo_ suggests that it substitutes some placeholder for null, so the row probably shows that placeholder, a slash and the one real name. With neither name, the field holds two substitutes around a slash, while brandName and modelName each show a single one.

The separator belongs to the pair, not to either value, so the decision has to be made where both raw values are known. Checking the formatted strings would mean comparing against whatever formatNullTo_ returns, which ties this adapter to a detail of StringUtil. I would rather look at the map values before formatting. A small private method in the adapter does that and keeps the binding code a plain list of fields. The text still goes through formatNullTo_, so a missing category is presented the way the other fields are.

With parentTypeName "A" and typeName "B", the row shows "A/B" both now and afterwards. With parentTypeName null and typeName "B", the present expression gives the formatted null followed by "/B"; the new one gives just the formatted "B". With only "A" present, the trailing slash and substitute disappear in the same way. With both null, the result is one formatted null and no slash.

Blank strings deserve the same treatment as null, because an empty or whitespace-only parent name would leave the same dangling slash. If neither name has text, typeName goes to formatNullTo_ as it is, so a blank there gets whatever that method does with blanks, which still has to be checked. A test should pin down both names present, each one missing in turn, a blank parent, and both missing, asserting that the slash appears only in the first case.

@@ -61,8 +61,9 @@
         vh.btv_num.setText(StringUtil.formatNullTo_(position+1));//序号
         vh.btv_name.setText(StringUtil.formatNullTo_(map.get("assetName")));//资产名
         vh.btv_assetNum.setText(StringUtil.formatNullTo_(map.get("assetNum")));//资产码
-        // Category is shown as parent/child, e.g. parentTypeName "A" and typeName "B" show "A/B".
-        vh.btv_typeName.setText(StringUtil.formatNullTo_(map.get("parentTypeName")) + "/" + StringUtil.formatNullTo_(map.get("typeName")));//所属类别
+        // Category is shown as parent/child, e.g. parentTypeName "A" and typeName "B" show "A/B";
+        // with only one of them present, that name stands alone.
+        vh.btv_typeName.setText(formatCategory(map.get("parentTypeName"), map.get("typeName")));//所属类别
         vh.btv_brandName.setText(StringUtil.formatNullTo_(map.get("brandName")));
         vh.btv_modelName.setText(StringUtil.formatNullTo_(map.get("modelName")));
 
@@ -73,6 +74,20 @@
     public int getItemCount() {
         return list.size();
     }
+
+    /**
+     * Joins the two category names with a slash only when both have text. Otherwise returns the one
+     * that has, or the formatted typeName when neither does.
+     */
+    private String formatCategory(Object parentTypeName, Object typeName) {
+        boolean hasParent = parentTypeName != null && !parentTypeName.toString().trim().isEmpty();
+        boolean hasType = typeName != null && !typeName.toString().trim().isEmpty();
+        if(hasParent && hasType){
+            return StringUtil.formatNullTo_(parentTypeName) + "/" + StringUtil.formatNullTo_(typeName);
+        }
+        return StringUtil.formatNullTo_(hasParent ? parentTypeName : typeName);
+    }
+
     private class VH extends RecyclerView.ViewHolder{
         BaseTextView
                 btv_num,//序号
